A speech recognition exchange can report the wrong outcome. A connection failure just after the last reply can still turn a finished recognition into an error, or replace the service's own failure message. If the server closes early without any recognised text, the caller gets neither text nor error. A request that cannot be sent goes unnoticed, and an unreadable reply leaves the connection open.

Each exchange should have one outcome, the first one reached, and later events must not alter it. Unsent requests and early closes without text should be reported as errors. Text received before an early close still counts as the result. Every ending should close the connection.

The listener has several ending paths: an unreadable reply, a reply whose code is not 1000, a reply with a negative sequence, `onClosing` and `onFailure`. Each one writes to `error` or leaves it alone, then calls `finished.countDown()` on its own. The latch tolerates repeated calls, as the comment in `onClosing` says, but the `error` reference does not. `error.set` always overwrites, so the last callback to write wins, even though the first one already decided how the exchange went.

Take a last reply with code 1000 and sequence -1, followed by a connection reset. Today `handleResponse` closes the socket and counts down, and then `onFailure` stores "WebSocket 失败: Connection reset". The waiter is released at about the same moment, so whether it sees null or that exception depends on thread timing. A reply with code 1001 followed by the same reset has a similar problem: the "识别失败(1001)" error, which carries the service's own message, can be replaced by the generic connection error.

The opposite gap is in `onClosing`. If the server closes with code 1011 and reason "internal error" before any reply, the present lines close the socket and count down without touching `error`. The caller then finds a null transcript and a null error, which it cannot tell apart from audio in which nothing was said. The close code and reason are the only explanation available at that point, and both are dropped.

Two smaller holes belong to the same problem. `onOpen` ignores the Boolean that `send` returns, although OkHttp returns false when the socket is already closing or when its outgoing queue would overflow. In that case the waiter stays blocked until some other callback happens to arrive. Both `catch` blocks in the `onMessage` overloads store the exception and count down but never close the socket, so the connection stays open after the exchange has already failed.

I want one private function, `settle`, that every ending path goes through. It does a `compareAndSet` on an `AtomicBoolean`, and only the winner stores its failure, closes the socket and counts down the latch. The order matters: the error has to be stored before the countdown, so that a waiter returning from the latch sees it. An atomic flag is needed because OkHttp may report a failure from a different thread than the one delivering messages, so a plain field would leave the same race in place.

A smaller alternative is to replace `error.set` with `error.compareAndSet(null, ...)`. That keeps the first error, but it does nothing for the successful case, because after a good last reply `error` is still null and a late failure would be stored. Checking whether the latch count is zero is no better, since the check and the write would be separate steps. The outcome needs its own marker that covers success as well as failure.

Replies can also arrive after the end, because closing a WebSocket does not stop frames already on their way. `handleResponse` therefore returns early once the exchange is settled, before it looks at the code or goes on to the `result` array. I place that check after the debug log line, so late replies still show up in the log as they do now. A late reply that cannot be parsed still reaches a `catch` block, but `settle` then does nothing.

For `onClosing` I have to decide what to do when some text has arrived but no reply with a negative sequence has. Today that text is handed over without an error, and turning it into a failure would take a usable result away from the caller. So the early close counts as an error only while `transcript` is still null. A last reply without any text settles the exchange first, so silent audio that the service answers properly still ends without an error.

With the new lines, the reset after sequence -1 finds the flag already set, and `error` stays null. The reset after code 1001 leaves the "识别失败(1001)" exception in place. The 1011 close with no text stores "连接提前关闭(1011): internal error". If the first `send` returns false, the second frame is not attempted, and the caller gets "WebSocket 发送失败" at once instead of waiting.

Routing `onFailure` through `settle` means calling `close` on a socket that has already failed. OkHttp just returns false there, so no special case is needed. Likewise, `onClosing` after our own close needs no second `close`, because every path that sets the flag has already called it. The constructor stays as it is, and the caller builds a new listener for each `newWebSocket` call, so a flag that is never reset is safe. The header comment has to describe the new rule, and the comment about repeated countdowns goes away because it no longer applies.

Tests can drive the callbacks directly with a fake `WebSocket`. They should pin down that `onFailure` after a last reply leaves `error` null, that it does not replace the error from a 1001 reply, and that a success reply after a failure leaves `transcript` untouched. They should also cover `onClosing` both with and without earlier text, a `send` that returns false, and an unreadable text or binary reply, checking each time that the latch reaches zero and the socket has been closed.

@@ -2,7 +2,11 @@
  * Runs one speech-to-text WebSocket exchange: on open it sends the request frame and then the
  * whole audio chunk. Binary replies go through FrameCodec and text replies are read as JSON, and
  * both reach the same handler. The transcript and any error are written to AtomicReferences shared
- * with the caller. Each ending path counts down the latch the caller waits on.
+ * with the caller.
+ *
+ * An exchange has exactly one outcome. The first ending path decides it: that path stores its
+ * error, if there is one, closes the socket and counts down the latch the caller waits on.
+ * Replies, closes and failures that arrive later change nothing.
  */
 package ai.chat
 
@@ -15,6 +19,7 @@
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SttSocketListener(
@@ -25,9 +30,18 @@
     private val transcript: AtomicReference<String?>
 ) : WebSocketListener() {
 
+    // Becomes true when the outcome is decided. OkHttp may report a failure from another thread
+    // than the one that delivers messages, so the switch has to be atomic.
+    private val settled = AtomicBoolean(false)
+
     override fun onOpen(socket: WebSocket, response: Response) {
-        socket.send(initialRequest.toByteString())
-        socket.send(audioChunk.toByteString())
+        // send returns false when the socket is already closing or its outgoing queue would
+        // overflow. No useful reply can follow then, so the wait ends here.
+        val sent = socket.send(initialRequest.toByteString()) &&
+            socket.send(audioChunk.toByteString())
+        if (!sent) {
+            settle(socket, Exception("WebSocket 发送失败"))
+        }
     }
 
     override fun onMessage(socket: WebSocket, bytes: ByteString) {
@@ -36,16 +50,14 @@
             handleResponse(socket, FrameCodec.parseFrame(bytes.toByteArray()))
         } catch (exception: Exception) {
             Log.e("STT", "解析失败", exception)
-            error.set(exception)
-            finished.countDown()
+            settle(socket, exception)
         }
     }
     override fun onMessage(socket: WebSocket, text: String) {
         try {
             handleResponse(socket, JSONObject(text))
         } catch (exception: Exception) {
-            error.set(exception)
-            finished.countDown()
+            settle(socket, exception)
         }
     }
 
@@ -54,12 +66,16 @@
         val sequence = response.optInt("sequence", 0)
         Log.d("STT", "resp code=$code seq=$sequence body=$response")
 
+        // Frames already on their way can still arrive after the socket was closed. They must not
+        // touch a result the caller may be reading.
+        if (settled.get()) {
+            return
+        }
+
         // Any code other than 1000, including the -1 default when the field is absent, is treated
         // as failure.
         if (code != 1000) {
-            error.set(Exception("识别失败($code): ${response.optString("message")}"))
-            socket.close(1000, null)
-            finished.countDown()
+            settle(socket, Exception("识别失败($code): ${response.optString("message")}"))
             return
         }
 
@@ -79,21 +95,36 @@
         // A negative sequence is taken as the last reply, so the socket is closed and the waiter
         // is released.
         if (sequence < 0) {
-            socket.close(1000, null)
-            finished.countDown()
+            settle(socket, null)
         }
     }
 
     override fun onClosing(socket: WebSocket, code: Int, reason: String) {
-        socket.close(1000, null)
-        // The latch may be counted down several times across these callbacks; counting down a
-        // latch already at zero has no effect.
-        finished.countDown()
+        // Without a last reply, text received so far still counts as the result. A close that
+        // comes before any text is an error, so that it does not look like silent audio.
+        val failure = if (transcript.get() == null) {
+            Exception("连接提前关闭($code): $reason")
+        } else {
+            null
+        }
+        settle(socket, failure)
     }
 
     override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
         Log.e("STT", "WS失败: ${t.message}")
-        error.set(Exception("WebSocket 失败: ${t.message}"))
+        settle(socket, Exception("WebSocket 失败: ${t.message}"))
+    }
+
+    // Ends the exchange. Only the first call has an effect; a null failure means success. The
+    // error is stored before the latch is released, so the waiter always sees it.
+    private fun settle(socket: WebSocket, failure: Exception?) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (failure != null) {
+            error.set(failure)
+        }
+        socket.close(1000, null)
         finished.countDown()
     }
 }
